When the address search returns an OK result without usable data, the select address screen mishandles it. A result with no intent crashes the screen, and an address or point that is null or blank is still handed on as the chosen location. Such a result should be ignored, keeping the screen open with its current location untouched. Complete results must work as before.

The handler for the search result decides whether a location came back by asking only whether the keys exist. It first evaluates i.getExtras() in the condition, then uses hasExtra for POINT and ADDRESS, and only afterwards reads the strings. Two gaps follow. The platform allows RESULT_OK to arrive with a null intent, and then i.getExtras() throws a NullPointerException. And hasExtra is true for a key whose value is null or an empty string, so presence says nothing about whether the value can be used.

Two inputs show it. With RESULT_OK, the search request code and a null intent, the present condition throws; with the new condition i != null is false and the handler does nothing more. With ADDRESS set to "" and POINT set to "27.56 53.90", both hasExtra calls give true today and setLocation receives an empty address beside a real point. Under the new check the empty address fails, so setLocation is not called and the fragment keeps whatever it had.

I want to judge the values rather than the keys. Reading both with getStringExtra folds several cases into one: no extras at all, a missing key, and a key holding null all come back as null. That makes the separate getExtras() and hasExtra checks unnecessary. A small hasText helper then rejects null, empty and whitespace-only strings, and both values must pass it. The strings go on to setLocation exactly as received; trimming serves only the test, so a valid address with a stray space around it reaches the fragment the way it does now.

I considered putting the check inside the fragment's setLocation, but this handler already decides which results count as a location, and a result with no intent never gets as far as the fragment. I also considered checking that the point parses as coordinates. Nothing here fixes the format of that string, so a stricter rule could reject points that work today; the fragment is probably the better place for that, and how it treats a malformed point still has to be checked. Showing a message is not needed either: an ignored result leaves the screen as it was, and the user can search again.

The comments have to follow the behaviour. The class description says that OK results are passed to setLocation, which holds only for those carrying both texts, and the comment in the handler speaks of extras being present rather than usable. A test should pin down that a null intent neither throws nor calls setLocation, that a null, empty or whitespace-only value in either extra does not call it, and that a complete pair calls it once with both strings unaltered. Cancelled results and other request codes should still be left alone.

@@ -2,8 +2,9 @@
  * Hosts FragmentSelectAddress as a screen opened for a result to choose an address.
  * startActivityForResult packs the branch, department, sender flag, PCD, feature member, town and
  * express flag into the launch intent. OK results from SearchAddressActivity are passed to the
- * fragment's setLocation. setResultAndFinish returns the chosen department together with pricing
- * and intake data under REQUEST_CODE.
+ * fragment's setLocation if they carry both an address and a point, and are ignored otherwise.
+ * setResultAndFinish returns the chosen department together with pricing and intake data under
+ * REQUEST_CODE.
  */
 package ru.qualalio.android.activity;
 
@@ -83,21 +84,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent i) {
         super.onActivityResult(requestCode, resultCode, i);
         // The result and request codes are checked first, so the intent's extras are only
-        // inspected for OK search results.
-        if (resultCode == Activity.RESULT_OK && requestCode == SearchAddressActivity.REQUEST_CODE && i.getExtras() != null) {
-            boolean hasPoint = i.hasExtra(SearchAddressActivity.POINT);
-            boolean hasAddress = i.hasExtra(SearchAddressActivity.ADDRESS);
-            // Both extras are needed: SearchAddressActivity adds both, or neither, to the intent
-            // it returns.
-            if (hasPoint && hasAddress) {
-                String address = i.getExtras().getString(SearchAddressActivity.ADDRESS);
-                String point = i.getExtras().getString(SearchAddressActivity.POINT);
+        // inspected for OK search results. Even an OK result may come without an intent.
+        if (resultCode == Activity.RESULT_OK && requestCode == SearchAddressActivity.REQUEST_CODE && i != null) {
+            // A missing extra and an extra that holds null both read as null.
+            String address = i.getStringExtra(SearchAddressActivity.ADDRESS);
+            String point = i.getStringExtra(SearchAddressActivity.POINT);
+            // Both values are needed: an address without a point, or a point without an address,
+            // is not a location, so the fragment keeps the one it has.
+            if (hasText(address) && hasText(point)) {
                 // Index 0 is the single fragment that onCreateFragments adds.
                 BaseFragment fragment = getFragments().get(0);
                 if (fragment instanceof FragmentSelectAddress)
                     ((FragmentSelectAddress) fragment).setLocation(address, point);
             }
         }
+    }
+
+    /**
+     * Returns false for null, empty and whitespace-only values of a search result.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
